CellSelection treats its anchor as selected even when that cell lies outside the grid, for instance after the grid shrinks. Listed cells then include ones that do not exist, and an anchor past the last column makes getChildren fail. Clearing or deselecting while the anchor is hidden by an empty grid does nothing, so the selection returns when rows come back.

Outside debug mode, an anchor off the grid should select nothing, also after loading saved data, and should count again if the grid grows to include it. Deselecting, range removal and clearing should forget it for good, notifying listeners only if something was selected.

The weakness sits in what hasSelection means. Outside debug mode, updateHasSelection sets it when rows and cols are both above zero and the anchor is not null. It never asks whether the anchor is a cell of that grid. Everything that reads the flag then assumes the anchor's row and column exist, and that assumption is nowhere enforced.

The worst result is in getChildren. It allocates rows+cols-1 slots, fills one per row for the anchor's column, then walks the columns and skips the one equal to anchor.column. The arithmetic depends on that skip happening exactly once. Take 4 rows, 5 columns and an anchor at (2,7). The array has 8 slots, the first loop uses 4, and the second never meets column 7, so it tries to write 5 more. The ninth write goes to index 8 and throws ArrayIndexOutOfBoundsException. With the bounds respected, the same input gives an empty array.

An anchor with a bad row fails more quietly. With the same grid and an anchor at (6,1), nothing throws, because column 1 is skipped as intended. The caller receives 8 cells, four of which are (6,0), (6,2), (6,3) and (6,4) in a grid whose last row is 3. size() also reports 8, and hasChild accepts any cell in column 1. After the change the list is empty, size() is 0 and hasChild answers false, so all three agree.

Such an anchor is easy to reach. Shrinking the grid is enough: an anchor at (2,3) in a 4 by 5 grid is fine until the row count becomes 2, and then row 2 no longer exists. I also know that the data grid builds this model from its row count, its column count and its current cell. If that grid represents "no current cell" with negative coordinates rather than null, which I still have to check, the model starts life with a selection that cannot be drawn.

The second problem concerns forgetting. Every deselecting method begins by testing hasSelection and does nothing when it is false. Today that already bites with an empty grid: with an anchor at (2,3) and zero rows the flag is false, so clearSelection returns without touching the anchor. When the row count goes back to 4, the recomputed flag is true and the selection the user cleared is there again. If I tighten the flag and leave these methods alone, I widen that hole, because every off-grid anchor would then be impossible to clear. The two fixes have to go together.

For the flag, I put the bounds test into updateHasSelection through a small private check, isAnchorInGrid. It wants a non-null anchor with a row from 0 to rows-1 and a column from 0 to cols-1. The old zero-size rule needs no separate test, since no row satisfies those bounds when rows is 0, and likewise for columns. The obvious alternative is a bounds check inside getChildren alone, but that stops the exception while size() and hasChild go on describing a cross that isn't there. The flag is the one place all of them already consult.

I consider two other policies for a shrinking grid. Clamping the anchor to the nearest remaining cell would select something nobody chose. Dropping the anchor as soon as it falls outside would lose a selection whenever a table is briefly emptied and refilled, and the present zero-size handling already keeps the anchor in that case. So I keep the anchor and let it select nothing until the grid contains it again. With (2,3) and rows going 4, 2, 4, the selected count goes 8, 0, 8. Today the middle value is 6, and it includes cells of the missing row 2.

For forgetting, I add dropAnchor, which remembers whether anything was selected, clears the anchor and the flag, and fires the given event code only if there was a selection. The deselecting methods then decide by the anchor rather than by the flag: if there is none they return, and if it matches they drop it. Listeners hear nothing when a hidden anchor goes away, because what is selected has not changed. That is a visible difference for an off-grid anchor, which today counts as selected and so does fire when cleared.

The event codes stay as they are: 12290 for deselection and range removal, 12289 for clearing. Passing the code in lets clearSelection share the helper without altering what its listeners receive. For an anchor inside the grid, each path still clears the state first and then fires once, so a listener that reads the model during the callback sees it already empty.

Range removal keeps its rule that a range touches the selection if it spans the anchor's row or its column. I apply the same rule to a hidden anchor. With an anchor at (6,3) in a 4 by 5 grid, removing rows 0 to 3 and columns 0 to 4 spans column 3, so the anchor is forgotten and will not reappear when the grid grows. Requiring both the row and the column for hidden anchors would be stricter, but it would make one range mean two things depending on the grid's size.

The debug branches have odd rules of their own, such as comparing r1 with a number derived from the flag, and I don't want to shift them by accident. updateHasSelection keeps its debug formula. In removeSelectionRange the debug path still clears and fires unconditionally once past its test, so I leave it written out instead of sending it through dropAnchor. In clearSelection, debug mode still only fires 12289 and leaves the state alone.

Serialization needs one addition. The flag is restored along with the other fields, so data saved with an off-grid anchor can come back with it set to true, and getChildren would then trust a promise that does not hold. Calling updateHasSelection at the end of readObject settles that. I add no fields, and both helpers are private, so the stored fields stay the same, and a default stream version id, if the class relies on one, is not affected by private methods.

There is one dependency to confirm. Since the flag now trusts rows and cols, an owner that lets its table grow without telling the model would find that anchors in the new rows select nothing, where today they do. The grid probably passes on its new counts, but that has to be checked. I am also leaving hasChild as it is for queried cells outside the grid while the anchor is inside, because header cells may be looked up that way and this work is only about the anchor.

Tests should pin the bounds at their edges. In a 4 by 5 grid, anchors at (0,0) and (3,4) give 8 cells, while (4,0), (0,5), (-1,0) and (0,-1) give none and do not throw. Another should shrink and regrow the grid around an anchor and see the selection return, then repeat it with clearSelection, deselectCell, deselectIndex, deselectCells and a range removal in between and see it stay away with no event from the call itself. A last one should serialize a model with an off-grid anchor and find it empty after reading, and in-grid clearing should still fire exactly one 12289.

@@ -2,9 +2,12 @@
  * Tracks one anchor cell in a grid of rows by cols and counts the anchor's whole row and whole
  * column as selected. The anchor setters replace the anchor only when the new cell differs. They
  * then recompute hasSelection through updateHasSelection and notify DataListeners through
- * fireEvent. Deselection and range removal clear the anchor and the flag together. hasSelection is
- * a cached flag, so any change to rows, cols or anchor must be followed by updateHasSelection or
- * an explicit reset. The listener list is transient and is rebuilt in readObject.
+ * fireEvent. Outside debug mode the selection exists only while the anchor lies inside the grid. An
+ * anchor outside it is remembered but selects nothing until the grid grows to contain it.
+ * Deselection, range removal and clearing forget the anchor through dropAnchor, which notifies only
+ * when something was selected. hasSelection is a cached flag, so any change to rows, cols or anchor
+ * must be followed by updateHasSelection or an explicit reset. The listener list is transient and
+ * is rebuilt in readObject, which also recomputes the flag.
  */
 package com.a.events;
 
@@ -28,10 +31,15 @@
      */
     private boolean eventsEnabled = true;
     private int rows, cols;
+    /**
+     * The cell whose row and column are selected, or null. It may lie outside the grid, for example
+     * after the grid has shrunk; it then selects nothing, but it is kept so that the selection
+     * returns when the grid grows again.
+     */
     private Cell anchor;
     /**
-     * Kept in step with rows, cols and anchor by updateHasSelection, and reset directly whenever
-     * the anchor is cleared.
+     * True only while there is an anchor inside the grid. Kept in step with rows, cols and anchor by
+     * updateHasSelection, and reset directly whenever the anchor is cleared.
      */
     private boolean hasSelection;
 
@@ -84,8 +92,19 @@
             hasSelection = rows > 0 && anchor != null;
             return;
         }
-        // A grid with zero rows or columns has no cells to cross, so nothing counts as selected.
-        hasSelection = (rows > 0 && cols > 0) && anchor != null;
+        hasSelection = isAnchorInGrid();
+    }
+
+    /**
+     * Tells whether the anchor is one of the grid's own cells. Only then do its row and its column
+     * exist, so only then is there anything to select.
+     */
+    private boolean isAnchorInGrid() {
+        if (anchor == null) return false;
+        // A grid with zero rows or columns contains no cell, so it fails these bounds as well.
+        boolean rowInGrid = anchor.row >= 0 && anchor.row < rows;
+        boolean columnInGrid = anchor.column >= 0 && anchor.column < cols;
+        return rowInGrid && columnInGrid;
     }
 
     public boolean hasChild(Cell c) {
@@ -94,7 +113,8 @@
         }
         if (!hasSelection) return false;
         // A cell is selected when it shares the anchor's row or column: with anchor (2,3), both
-        // (2,0) and (5,3) match, while (4,4) does not.
+        // (2,0) and (5,3) match, while (4,4) does not. An anchor outside the grid leaves
+        // hasSelection false, so its row and column match nothing.
         if (c.row != anchor.row && c.column != anchor.column) return false;
         return true;
     }
@@ -112,7 +132,7 @@
     public int size() {
         if (FlaggedBase.debugMode) return hasSelection ? 1 : 0;
         // The column cells plus the row cells, with the anchor counted once: 4 rows by 5 cols
-        // gives 4+5-1 = 8.
+        // gives 4+5-1 = 8. An anchor outside the grid selects nothing and gives 0.
         return hasSelection ? rows+cols-1 : 0;
     }
 
@@ -130,10 +150,11 @@
             }
             return c;
         }
-        int spanLength = hasSelection ? rows+cols-1 : 0;
-        Cell[] c = new Cell[spanLength];
+        if (!hasSelection) return new Cell[0];
+        // hasSelection means that the anchor is inside the grid, so the two loops below fill
+        // exactly rows+cols-1 entries.
+        Cell[] c = new Cell[rows+cols-1];
         int q = 0;
-        if (!hasSelection) return c;
         // cells of the anchor's column
         for (int i=0; i < rows; i++) {
             // The column is filled first, from row 0 to rows-1, and this pass includes the anchor.
@@ -141,8 +162,8 @@
         }
         // cells of the anchor's row, without the anchor itself
         for (int i=0; i < cols; i++) {
-            // The column loop already added the anchor, so skipping it here keeps the count at the
-            // rows+cols-1 array length.
+            // The column loop already added the anchor. Its column is one of 0 to cols-1, so
+            // exactly one pass is skipped and the count ends at the rows+cols-1 array length.
             if (i == anchor.column) continue;
             c[q++] = new Cell(anchor.row, i);
         }
@@ -217,15 +238,16 @@
     }
 
     public void deselectCell(Cell c) {
-        if (hasSelection) {
-            if (!FlaggedBase.debugMode && c == null) return;
-            // Only the anchor itself clears the selection. Any other cell in its row or column,
-            // even one that hasChild accepts, leaves the selection unchanged.
-            if (c.equals(anchor)) {
-                anchor = null;
-                hasSelection = false;
-                fireEvent(new Event3(this, 12290));
-            }
+        if (FlaggedBase.debugMode) {
+            if (hasSelection && c.equals(anchor)) dropAnchor(12290);
+            return;
+        }
+        if (c == null || anchor == null) return;
+        // Only the anchor itself clears the selection. Any other cell in its row or column, even
+        // one that hasChild accepts, leaves the selection unchanged. The test is on the anchor and
+        // not on hasSelection, so an anchor outside the grid can be deselected too.
+        if (c.equals(anchor)) {
+            dropAnchor(12290);
         }
     }
 
@@ -238,14 +260,10 @@
             }
             return;
         }
-        if (hasSelection) {
-            if (row == anchor.row) {
-                if (col == anchor.column) {
-                    anchor = null;
-                    hasSelection = false;
-                    fireEvent(new Event3(this, 12290));
-                }
-            }
+        if (anchor == null) return;
+        // As in deselectCell, this also forgets an anchor outside the grid.
+        if (row == anchor.row && col == anchor.column) {
+            dropAnchor(12290);
         }
     }
 
@@ -259,19 +277,15 @@
             }
             return;
         }
-        if (hasSelection) {
-            if (c.length > 0) {
-                for (int i=0; i < c.length; i++) {
-                    // Null entries are skipped, and the loop stops at the first match, so at most
-                    // one event fires.
-                    if (c[i] == null) continue;
-                    if (c[i].equals(anchor)) {
-                        anchor = null;
-                        hasSelection = false;
-                        fireEvent(new Event3(this, 12290));
-                        break;
-                    }
-                }
+        if (anchor == null) return;
+        // As in deselectCell, this also forgets an anchor outside the grid.
+        for (int i=0; i < c.length; i++) {
+            // Null entries are skipped, and the loop stops at the first match, so at most one
+            // event fires.
+            if (c[i] == null) continue;
+            if (c[i].equals(anchor)) {
+                dropAnchor(12290);
+                break;
             }
         }
     }
@@ -283,26 +297,43 @@
     public void removeSelectionRange(int r1, int c1, int r2, int c2) {
         if (FlaggedBase.debugMode) {
             if ((hasSelection ? 1 : 0) > r1) return;
-        } else {
-            if (!hasSelection) return;
-            // the range touches the selection if it spans the anchor's row or its column
-            boolean rowInRange = anchor.row >= r1 && anchor.row <= r2;
-            if (!rowInRange && (anchor.column < c1 || anchor.column > c2)) return;
-        }
+            anchor = null;
+            hasSelection = false;
+            fireEvent(new Event3(this, 12290));
+            return;
+        }
+        if (anchor == null) return;
+        // The range touches the selection if it spans the anchor's row or its column. The same rule
+        // holds for an anchor outside the grid, so a removed range does not come back when the grid
+        // grows.
+        boolean rowInRange = anchor.row >= r1 && anchor.row <= r2;
+        if (!rowInRange && (anchor.column < c1 || anchor.column > c2)) return;
+        dropAnchor(12290);
+    }
+
+    public void clearSelection() {
+        if (FlaggedBase.debugMode) {
+            fireEvent(new Event3(this, 12289));
+            return;
+        }
+        // Nothing fires when nothing is selected; otherwise event code 12289 fires instead of
+        // 12290. The anchor is forgotten in both cases.
+        dropAnchor(12289);
+    }
+
+    /**
+     * Forgets the anchor, whether or not it lies inside the grid, so that a later change of rows or
+     * cols cannot bring the selection back. Listeners are told only when something was selected,
+     * because forgetting an anchor outside the grid changes nothing they can observe.
+     * @param eventCode - the code of the event to fire
+     */
+    private void dropAnchor(int eventCode) {
+        boolean wasSelected = hasSelection;
         anchor = null;
         hasSelection = false;
-        fireEvent(new Event3(this, 12290));
-    }
-
-    public void clearSelection() {
-        if (!FlaggedBase.debugMode) {
-            // Nothing fires when nothing is selected; otherwise the selection is cleared and event
-            // code 12289 fires instead of 12290.
-            if (!hasSelection) return;
-            anchor = null;
-            hasSelection = false;
-        }
-        fireEvent(new Event3(this, 12289));
+        if (wasSelected) {
+            fireEvent(new Event3(this, eventCode));
+        }
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -328,5 +359,8 @@
         // The transient dispatcher is null after defaultReadObject. Without this line, addListener
         // and an enabled fireEvent would throw a NullPointerException.
         dispatcher = new ListenerList();
+        // Saved data may hold a true flag for an anchor outside the grid, so the flag is recomputed
+        // from rows, cols and anchor instead of being trusted.
+        updateHasSelection();
     }
 }
